In the day list of the fourth registration step, a day that is switched on but has no time slots yet gets only its expanded card with an empty slot list. The screen that builds the list has no way to add an explanation there, so a driver may not realise that the day still needs a slot. Let the screen optionally supply its own content, shown below the card for exactly those days. Screens that supply nothing should look the same as today.

Item derives two facts about a day. The first is isAvailable, which is true when the day is in freeDaysState. The second is availableSlots, which is the entry in daySlotsState or an empty list when there is no entry. Both go straight into ExpandableDayCard as expanded and slots, and nothing else is drawn. A day that is enabled but has no slots is therefore an ordinary case here, although it is the one where the driver still has something to do. The constructor takes only data, the view model, the context and the controller, so the screen has nowhere to put a hint.

Item is the right place to decide this, because it already reads both states for the day. If the screen made the decision itself, it would have to repeat the free-days check and the map lookup with its empty fallback, and the two copies could drift apart. I compute one more value next to availableSlots, needsSlots, which is isAvailable combined with availableSlots.isEmpty(). Because it comes from the same reads, the hint follows the same recompositions as the card.

The content itself should come from the caller as an optional composable that receives the day. A plain string parameter would force me to choose a text component, a colour and padding here, and this class holds no wording or theme choices of its own. Passing the day lets the screen mention it in the message. Changing ExpandableDayCard would be another route, but it is defined elsewhere and probably has its own layout decisions, so I leave its arguments exactly as they are.

The new constructor parameter goes last and defaults to null. DaySelectorContent.kt constructs this class with six positional arguments and calls Item(this, index), and both calls keep compiling with the same meaning. With null, the safe call does nothing even when needsSlots is true, so no hint appears. I wrap the card and the optional content in a Column, so that one list item has one root and the content always sits under the card. For a caller that passes nothing, the Column holds only the card. In a vertical list, which is probably what the screen uses, I expect this to measure the same as the bare card, but it deserves a quick visual check.

Take the day "Monday" with freeDaysState holding ["Monday"] and an empty slot map. Today isAvailable is true, availableSlots is an empty list, and the card is drawn expanded with no slots and nothing beneath it. With the option supplied, needsSlots is true and the content is called with "Monday" below the same card. Once the map holds one FreeSlot for "Monday", needsSlots becomes false and the content disappears, while the card receives the one-element list as before.

The opposite case matters as much. If "Tuesday" is not in the free-days list, it usually has no slots either, but asking the driver to fill it in would be wrong. isAvailable is false there, so needsSlots is false whatever the map contains. A missing map entry and an entry holding an empty list must behave the same, and they do, because both have already become an empty availableSlots by then. The content comes after the card inside the Column, so its appearing or disappearing does not move the card's position in the composition, and any state the card remembers should survive.

The header comment describes what Item renders, so it needs a sentence about the optional content. A Compose test should supply a small tagged element and check that it exists for an enabled day with no entry and for one with an empty list. It should be absent for an enabled day with a slot and for a disabled day. One more case should leave the option out and check that only the card is drawn. It also remains to be checked whether ExpandableDayCard already shows some message for an empty list, so that a screen using the option does not say the same thing twice.

@@ -3,11 +3,13 @@
  * shared view model and navigation. Item looks up the day by index, treats it as enabled when it
  * is in the free-days state, and reads its slots from the per-day map. It then passes callbacks to
  * ExpandableDayCard. Each callback object is remembered with its own keys, so recompositions reuse
- * it until the view model, a state, the context, the controller or the day changes.
+ * it until the view model, a state, the context, the controller or the day changes. An enabled day
+ * that has no slots yet can also show content supplied by the caller, placed below its card.
  */
 package ir.calvarex.calvarex_driver.activity
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -23,6 +25,8 @@
     private val daySlotsState: State<Map<String, List<FreeSlot>>>,
     private val context: Context,
     private val navController: NavHostController,
+    // Drawn below the card of an enabled day without slots; null draws nothing extra.
+    private val emptyDayContent: (@Composable (day: String) -> Unit)? = null,
 ) {
     @Composable
     fun Item(scope: LazyItemScope, index: Int) {
@@ -31,6 +35,8 @@
         val isAvailable = freeDaysState.value.contains(day)
         // A day with no entry in the slot map shows an empty slot list instead of failing.
         val availableSlots = daySlotsState.value[day] ?: emptyList()
+        // A disabled day needs no slots, so only an enabled one counts as incomplete.
+        val needsSlots = isAvailable && availableSlots.isEmpty()
         val onToggle = remember(viewModel, freeDaysState, day, daySlotsState) {
             ToggleDayAction(viewModel, day, freeDaysState, daySlotsState)
         }
@@ -44,16 +50,21 @@
         }
         val onLocationClick = remember(navController, day) { MapPickerNavigator(navController, day) }
 
-        ExpandableDayCard(
-            day = day,
-            expanded = isAvailable,
-            slots = availableSlots,
-            onToggleExpand = onToggle,
-            onAddSlot = onAddSlot,
-            onRemoveSlot = onRemoveSlot,
-            onStartTimeSelected = onStartTimeSelected,
-            onEndTimeSelected = onEndTimeSelected,
-            onLocationClick = onLocationClick,
-        )
+        Column {
+            ExpandableDayCard(
+                day = day,
+                expanded = isAvailable,
+                slots = availableSlots,
+                onToggleExpand = onToggle,
+                onAddSlot = onAddSlot,
+                onRemoveSlot = onRemoveSlot,
+                onStartTimeSelected = onStartTimeSelected,
+                onEndTimeSelected = onEndTimeSelected,
+                onLocationClick = onLocationClick,
+            )
+            if (needsSlots) {
+                emptyDayContent?.invoke(day)
+            }
+        }
     }
 }
